Both packet receivers decide in the same hand-written way which hand holds the relevant item. They take the main hand if it matches, otherwise the off hand, and then test the off hand a second time. This duplicated two-step pattern is easy to get wrong when a third receiver copies it. The hand choice should live in one place, and behaviour must not change.

Each receiver builds a stack the same way. A ternary returns `player.method_6047()` when its item is an instance of the wanted class, otherwise it returns `player.method_6079()` without testing it. A second instanceof check then has to catch the untested off hand. In the focus receiver a three-line comment exists only to explain why that second check is needed. The altar receiver repeats the same shape with `ChromaticEssenceItem`. The duplication is the real weakness: the ternary and the follow-up check are two halves of one rule spread over separate statements.

I want one private static helper that takes the player and the wanted item class. It returns the main-hand stack if it matches, else the off-hand stack if that matches, else null. Each caller then checks for null. That removes the untested fallback, so the explanatory comment can shrink to a short statement of the rule. Using `Class.isInstance` keeps the helper generic without reaching for anything outside the standard library. I considered returning an empty stack instead of null. That would mean referring to a stack constant the file does not use today, and a null check states "nothing found" more directly.

Behaviour must stay identical, including the "main hand wins" priority and the order of the altar checks. The altar still returns before `isInfusing` and `consumeCharge` when no essence is held. `stack.method_7934(1)` still acts on the chosen hand. A test should cover four cases: main-only, off-only, both hands and neither hand. For "both hands" the main stack must be the one affected.

Two examples. A player holds stone in the main hand and a FocusItem in the off hand. Today the ternary picks the off hand and the second check passes, so `cycleMode` runs on it. With the helper, the main hand fails `isInstance`, the off hand passes, and the same stack is returned. A player holds nothing relevant in either hand. Today the off hand is picked and then rejected by the instanceof test. With the helper, null is returned, and the focus receiver skips `cycleMode` while the altar receiver returns early.

@@ -106,14 +106,10 @@
             MinecraftServer server = player.method_5682();
             if (server == null) return;
             server.execute(() -> {
-                // Accepte la Focus dans la main principale ou secondaire
-                class_1799 stack = player.method_6047().method_7909() instanceof FocusItem
-                        ? player.method_6047()
-                        : player.method_6079();
-                // This second check is needed because the off hand is taken as a fallback without
-                // being tested. When neither hand holds a FocusItem nothing happens, and when both
-                // do the main hand wins.
-                if (stack.method_7909() instanceof FocusItem) {
+                // Accepte la Focus dans la main principale ou secondaire. When neither hand holds a
+                // FocusItem nothing happens, and when both do the main hand wins.
+                class_1799 stack = findHeldStack(player, FocusItem.class);
+                if (stack != null) {
                     FocusItem.cycleMode(stack, player);
                 }
             });
@@ -136,10 +132,8 @@
                 // there is ignored without feedback.
                 if (lvl.method_8321(pos) instanceof PrismaticAltarBlockEntity altar) {
                     // Accepte l'essence dans la main principale ou secondaire
-                    class_1799 stack = player.method_6047().method_7909() instanceof ChromaticEssenceItem
-                            ? player.method_6047()
-                            : player.method_6079();
-                    if (!(stack.method_7909() instanceof ChromaticEssenceItem)) return;
+                    class_1799 stack = findHeldStack(player, ChromaticEssenceItem.class);
+                    if (stack == null) return;
                     // The busy check comes before consumeCharge, so an altar that is already
                     // infusing does not lose charge.
                     if (altar.isInfusing()) return; // Déjà occupé
@@ -172,4 +166,15 @@
 
         LOGGER.info("ElrosCraft (avec MegaTrees) initialisé avec succès !");
     }
+
+    /**
+     * Returns the main-hand stack if its item is an instance of itemType, otherwise the off-hand
+     * stack if it is, otherwise null.
+     */
+    private static class_1799 findHeldStack(class_3222 player, Class<?> itemType) {
+        class_1799 main = player.method_6047();
+        if (itemType.isInstance(main.method_7909())) return main;
+        class_1799 off = player.method_6079();
+        return itemType.isInstance(off.method_7909()) ? off : null;
+    }
 }
